The detail parser in DetailPresenter spells out the rename from server keys to the keys AppDetailsBean reads as ten nearly identical put calls. The star-count tally sits in the middle of the same method. Adding or checking one renamed field means reading through that block, and the mapping is hard to see at a glance. I want the plain renames kept in one readable place, and the star counting split out on its own. The parsed bean must stay exactly the same for every response, including the null results for rejected or unreadable data.

Today parseDetail does four jobs in one body. It checks the result flag and the app object, copies app, renames keys, and counts stars. The renaming is ten consecutive lines of the form detail.put(target, app.optString(source)). Each differs only in the two string literals. After them come two more puts, for score and commentKey. These look the same but are not: score falls back to "0" when commentLevel is missing, and commentKey falls back to the value of ename. Last comes a loop over stars 1 to 5 that writes rating1 to rating5 and then ratingCount.

The weakness is that the ten plain renames hide what they are. They amount to a fixed table of pairs written out as code. A reader has to scan every line to confirm that none of them uses a default. The two special cases sit right below and look identical at a glance, so they are easy to misread as one more entry. The star tally is a separate concern. It has its own defaulting rule and its own failure mode, since Integer.parseInt can throw. It would read better as a small named unit than as the tail of a long method.

I plan to pull the ten pairs into a static two-column table of server key and bean key, kept in the order the puts have today. One short loop over that table replaces them. score and commentKey stay as explicit puts after the loop, because each has its own default. The table's comment will say why those two are left out, so nobody later folds them in and loses the "0" or the ename fallback. The star counting moves into a private static helper that takes the detail object and the nested score object. It writes the five ratings and the total, and it carries the worked example and the note about NumberFormatException that now sit inside the loop.

A Map would be another way to hold the pairs. A plain HashMap loses insertion order. A LinkedHashMap needs a static initialiser block that is longer than the table it holds. A String array of pairs keeps order, is a compile-time literal, and matches the very small style of this class. I also considered moving the renames onto the bean with Gson's SerializedName annotation. That would touch another class. It also would not express the score and commentKey defaults. So I keep the mapping here.

Order matters for one reason. The copy of app keeps all of its original keys, and org.json's JSONObject on Android keeps insertion order in toString. Looping over the table in the same order as the old puts leaves the serialised JSON key for key as it is today. Gson does not depend on order, but keeping it costs nothing. None of the ten target keys is also a source key that a later entry reads. Even if one were, every value is read from app, not from detail, so no entry can see another's output. The comment about working on a copy already states that rule, and it stays true.

The extracted helper must behave exactly like the inline loop. When score is null, every star is "0". When a star key is missing, it is "0". The values go in as strings. ratingCount is the integer sum turned back into a string. The helper declares JSONException because put declares it. NumberFormatException is unchecked and passes through to parseDetail's existing catch, which still prints the trace and returns null. The comment in the helper has to say that parseDetail is what turns the exception into null, since the helper itself returns nothing.

Take an app object with iconpath "a.png", appname "X" and score {"1":"2","5":"3"}. Today this gives icon "a.png", title "X", and source, classify and the other plain renames as empty strings. score is "0" because commentLevel is absent, and commentKey is "" because ename is absent too. The ratings are rating1 "2", rating2 to rating4 "0", rating5 "3", and ratingCount "5". With the table loop and the helper, the same input produces the same keys with the same values in the same order. So the bean Gson builds is identical.

Now take score {"3":"x"}. Today the parse hits "x" at star 3 and throws NumberFormatException. rating1 to rating3 are already written, but the method returns null, so no partial bean ever leaves it. After the change, the throw comes from inside the helper and is caught in the same place, with the same null result. A response whose result is "false", like the one the existing test feeds in, never reaches any of this and still returns null from the first check.

Nothing outside the file notices. parseDetail keeps its package-private static signature, which the test calls directly. loadDetail and the callbacks do not change. The activity that creates the presenter is unaffected. The new table and helper are private, so no other class can come to rely on them. The header comment at the top of the class says parseDetail renames keys and adds star counts. I will adjust that sentence to mention the table and the helper so it describes the new shape.

A test should pin down the rename table through the public behaviour. It should parse a full app object that has every server key set to a distinct value and assert each bean field. Then a dropped or swapped pair in the table shows up at once. It should also cover the two special cases: a missing commentLevel gives score "0", and a missing commentKey falls back to ename. Finally it should keep the non-numeric star case returning null, so moving the counting into a helper provably does not start leaking a partly filled bean.

The gain is modest but real. The rename map becomes a single glanceable list, and adding a field means adding one pair. The method body shrinks to validation, copy, renames, the two defaults, ratings and conversion, each one line or a short block. The star rules live with their example in one place.

@@ -1,8 +1,9 @@
 /*
  * Fetches one light app's detail record through LightAppInfoDetailsModel and hands the result to
  * the attached AppDetailView. loadDetail sends the request. On success, parseDetail copies the raw
- * app object, renames its server keys to the keys AppDetailsBean reads, and adds a count for each
- * star level plus their total; Gson then builds the bean from that JSON. A failure goes to the
+ * app object, renames its server keys to the keys AppDetailsBean reads through one table of key
+ * pairs plus two keys with their own defaults, and has putRatings add a count for each star level
+ * plus their total; Gson then builds the bean from that JSON. A failure goes to the
  * view's showMessage instead. Both callbacks skip the view when getView() returns null, so a late
  * response after the page has detached does nothing.
  */
@@ -27,6 +28,24 @@
      * Created once per presenter and reused by every loadDetail call on it.
      */
     private final LightAppInfoDetailsModel model = new LightAppInfoDetailsModel();
+
+    /**
+     * Pairs of server key in app and the key AppDetailsBean reads, copied in this order with an
+     * empty string when the server key is missing. score and commentKey have their own defaults
+     * and are set separately in parseDetail.
+     */
+    private static final String[][] RENAMED_KEYS = {
+            {"iconpath", "icon"},
+            {"appname", "title"},
+            {"serviceDepartment", "source"},
+            {"appTypeName", "classify"},
+            {"applicableRegion", "area"},
+            {"usernum", "useCount"},
+            {"serviceIntroduction", "serviceContent"},
+            {"updateDescription", "updateContent"},
+            {"isopen", "status"},
+            {"appLevel", "authen"}
+    };
 
     /**
      * Fires the request and returns at once; the outcome reaches the view only through the
@@ -71,33 +90,14 @@
             // The nested score object is dropped so that "score" can be reused below as a plain
             // string holding commentLevel.
             detail.remove("score");
-            detail.put("icon", app.optString("iconpath"));
-            detail.put("title", app.optString("appname"));
-            detail.put("source", app.optString("serviceDepartment"));
-            detail.put("classify", app.optString("appTypeName"));
-            detail.put("area", app.optString("applicableRegion"));
-            detail.put("useCount", app.optString("usernum"));
-            detail.put("serviceContent", app.optString("serviceIntroduction"));
-            detail.put("updateContent", app.optString("updateDescription"));
-            detail.put("status", app.optString("isopen"));
-            detail.put("authen", app.optString("appLevel"));
+            for (String[] keys : RENAMED_KEYS) {
+                detail.put(keys[1], app.optString(keys[0]));
+            }
             detail.put("score", app.optString("commentLevel", "0"));
             // When commentKey is absent, the value of ename is used instead, and an empty string
             // if that is missing too.
             detail.put("commentKey", app.optString("commentKey", app.optString("ename")));
-            JSONObject score = app.optJSONObject("score");
-            int count = 0;
-            for (int star = 1; star <= 5; star++) {
-                // Each star level defaults to "0" when the score object or that key is missing.
-                // Example: score {"1":"2","5":"3"} gives rating1=2, rating2 to rating4=0,
-                // rating5=3 and ratingCount=5.
-                String num = score == null ? "0" : score.optString(String.valueOf(star), "0");
-                detail.put("rating" + star, num);
-                // A count that is not a whole number throws NumberFormatException, and the whole
-                // parse then returns null rather than a partial bean.
-                count += Integer.parseInt(num);
-            }
-            detail.put("ratingCount", String.valueOf(count));
+            putRatings(detail, app.optJSONObject("score"));
             // Any other keys copied from app stay in the JSON as well; Gson fills only the bean
             // fields whose names match.
             return new Gson().fromJson(detail.toString(), AppDetailsBean.class);
@@ -106,4 +106,23 @@
             return null;
         }
     }
+
+    /**
+     * Puts rating1 to rating5 from the star counts in score into detail, then ratingCount as
+     * their sum.
+     */
+    private static void putRatings(JSONObject detail, JSONObject score) throws JSONException {
+        int count = 0;
+        for (int star = 1; star <= 5; star++) {
+            // Each star level defaults to "0" when the score object or that key is missing.
+            // Example: score {"1":"2","5":"3"} gives rating1=2, rating2 to rating4=0,
+            // rating5=3 and ratingCount=5.
+            String num = score == null ? "0" : score.optString(String.valueOf(star), "0");
+            detail.put("rating" + star, num);
+            // A count that is not a whole number throws NumberFormatException, which parseDetail
+            // turns into a null result rather than a partial bean.
+            count += Integer.parseInt(num);
+        }
+        detail.put("ratingCount", String.valueOf(count));
+    }
 }
